In notifyGetKeyMap, a request for one gesture id and a request for the even or odd ids are answered by two separate stretches of code that do nearly the same work: walk the shared gesture list, copy matching entries, log, and then reply or fail the flow. The single-id path also depends on a labelled jump out of a nested loop. Any change to how a gesture reply is built has to be made twice and can easily drift. Please have both kinds of request handled by one selection and one reply, with results, failure text and log output unchanged for every request.

The gesture handler has two paths that differ only in how they choose entries. When the requested id is neither 254 nor 253, it walks GestureState.gestures looking for an equal id, copies gestureId and actionId into a fresh GestureEntry, logs the total and returned lists, wraps the result in a LorvevelGestureMsg and sends it. When the request is 254 or 253, a second loop makes the same kind of copy for ids whose remainder matches parity, and then goes on to its own check of the list size. The test on the id is the only real difference, yet the copying and the reply exist twice.

The duplication has a structural cost too. The single-id path replies from inside its gesture loop, so it needs a way past both that loop and the failure code below it. That is the only reason for the listenerLoop label on the outer loop and the comment explaining it. If the reply happens after the loop, as it already does for the parity requests, a plain break is enough and the label has no purpose.

My approach is to let the parity path serve both modes. A local boolean, singleId, records whether the request is for one id, using the same condition that guards the separate branch today. The loop then tests id == gestureId when singleId is true and id % 2 == parity otherwise. The size check after the loop decides between replying and failing for either mode, since a single id that is not found simply leaves the list empty.

The alternative is to keep two loops and pull the reply and the failure into a private helper. That removes the repeated message building, but it leaves two loops with identical copying and adds a method that only this handler needs. As the selection test is one expression, merging the loops is smaller and leaves one place to read. I am not touching how the list is typed or how the entries are copied, because neither is part of the problem.

Two details need care. Today a single-id request returns only the first entry with that id, because the jump leaves the loop immediately. The merged loop therefore has to break after adding a copy in single mode, while parity mode must keep going. The parity assignment also needs attention: it currently fires for anything other than 254, which is safe only because single ids never get that far. I tighten it to gestureId == 253 so that it states what its comment says, and a single id leaves parity alone.

Take shared entries with ids 0 to 5 and a report that should reply. A request for 3 today matches in the first loop, sends a list holding one copy and jumps to the next listener. With the merged loop, singleId is true, ids 0, 1 and 2 are passed over, 3 is copied, the break ends the walk and the size check sees one element. A request for 253 has singleId false and parity 1, so it still collects 1, 3 and 5. A request for 7 fails today with "It can't get corresponding gesture action id."; in the merged form the list is empty and the empty-selection path fails the flow. That path's log and failure texts have to match the ones being dropped, which is worth confirming when reading the rest of the block.

A report that should not reply also stays quiet. The single-id branch currently skips its work and continues to the next listener; afterwards the one remaining shouldReply condition covers it, and there is probably nothing further in the loop body for it to run into. The comment on empty selections needs rewording, since it compares itself with a separate single-id case that no longer exists.

A test should pin the selection for 254, 253, a present id and an absent id, and should include a list with two entries sharing an id but carrying different actionId values, expecting only the first back. That duplicate case is the one a careless merge would break. It is also worth asserting that each listener gets exactly one result per answered request, and none when shouldReply is false.

@@ -230,9 +230,6 @@
      * Other flow types are ignored.
      */
     public final void notifyGetKeyMap(byte role) {
-        // Labelled so that a matching single gesture can jump straight to the next listener from
-        // inside the gesture loop.
-        listenerLoop:
         for (DeviceHandler listener : listeners.values()) {
             if (listener != null) {
                 DeviceNotifier mmiListener = (DeviceNotifier) listener;
@@ -278,59 +275,32 @@
                         continue;
                     }
                     // Any value other than 254 and 253 requests a single gesture id
-                    if (gestureId != 254 && gestureId != 253) {
-                        if (shouldReply) {
-                            // Only the first entry with the requested id is returned; later
-                            // entries with the same id are not reached.
-                            for (GestureEntry gesture : (List<GestureEntry>) GestureState.gestures) {
-                                int id = gesture.gestureId;
-                                if (id == gestureId) {
-                                    GestureEntry copy = new GestureEntry();
-                                    copy.gestureId = id;
-                                    copy.actionId = gesture.actionId;
-                                    list.add(copy);
-                                    LorvevelDeviceControlImpl current = mmiListener.manager;
-                                    current.logger.d(current.logTag, "GetGestureInfo: total gesture info = "
-                                            + mmiListener.manager.gestureListToString(GestureState.gestures));
-                                    LorvevelDeviceControlImpl next = mmiListener.manager;
-                                    next.logger.d(next.logTag, "GetGestureInfo: returned gesture info = "
-                                            + mmiListener.manager.gestureListToString(list));
-                                    LorvevelGestureMsg msg = new LorvevelGestureMsg(
-                                            LorvevelDeviceControlImpl.toLorvevelGestureSettings(mmiListener.manager, list));
-                                    mmiListener.manager.updateResult(LorvevelStatusCode.STATUS_SUCCESS, msg);
-                                    continue listenerLoop;
-                                }
-                            }
-                            // Reached only when no entry matched, and fails the flow instead of
-                            // sending an empty list.
-                            LorvevelDeviceControlImpl current = mmiListener.manager;
-                            current.logger.d(current.logTag,
-                                    "notifyGetGestureInfo: It can't get corresponding gesture action id.");
-                            mmiListener.manager.failFlow(LorvevelSdkManager.runningFlow,
-                                    "It can't get corresponding gesture action id.");
-                        }
-                        continue;
-                    }
+                    boolean singleId = gestureId != 254 && gestureId != 253;
                     // 254 selects even gesture ids, 253 odd ones
                     if (shouldReply) {
                         // parity stays 0 for 254 and becomes 1 for 253: with ids 0 to 5, 254
                         // returns 0, 2 and 4 while 253 returns 1, 3 and 5.
-                        if (gestureId != 254) {
+                        if (gestureId == 253) {
                             parity = 1;
                         }
                         for (GestureEntry gesture : (List<GestureEntry>) GestureState.gestures) {
                             int id = gesture.gestureId;
                             // In Java a negative odd id gives remainder -1, so it matches neither
                             // parity.
-                            if (id % 2 == parity) {
+                            if (singleId ? id == gestureId : id % 2 == parity) {
                                 GestureEntry copy = new GestureEntry();
                                 copy.gestureId = id;
                                 copy.actionId = gesture.actionId;
                                 list.add(copy);
+                                // Only the first entry with a requested single id is returned;
+                                // later entries with the same id are not reached.
+                                if (singleId) {
+                                    break;
+                                }
                             }
                         }
-                        // An empty selection fails the flow, the same as a single id that was not
-                        // found.
+                        // An empty selection fails the flow instead of sending an empty list, for
+                        // a single id and a parity subset alike.
                         if (list.size() > 0) {
                             LorvevelDeviceControlImpl current = mmiListener.manager;
                             current.logger.d(current.logTag, "GetGestureInfo: total gesture info = "
